The YouTube player fragment can only play a video from its very beginning. A screen that wants to open a trailer at a particular scene, or carry on from a point it has remembered, has no way to ask for that. Let whoever creates the fragment optionally give a start position in milliseconds along with the video id, through a second argument to newInstance. A negative position should count as the beginning. Creating the fragment with only an id must keep working and start at the beginning, and a restored player must still keep its own place.

The start position is fixed at the very end of the chain. When the player is ready and was not restored, the success callback calls activePlayer.loadVideo(videoUrl, 0), and that literal 0 is the only position the fragment ever asks for. Nothing earlier could influence it: newInstance takes just the id and stores just the id in the arguments, and onViewCreated reads just that one value back. The player API already accepts a time in milliseconds, so what is missing is a route from the creator of the fragment to that call.

The route should be the one the id already takes. I put the position into the same Bundle under its own key, read it into a field in onViewCreated, and use the field in the callback. A setter on the fragment would look shorter, but Android can recreate a fragment from its arguments without going through newInstance, and a value held only in a field would then be lost while the id survived. Keeping both in the arguments means they live and die together. Going through the static frg would be worse still, since it only refers to the most recently created instance.

For the public shape I add a two-argument newInstance and let the existing one-argument form delegate to it with 0. The movie details screen creates the fragment with only a link, so that signature has to stay and has to mean the same thing. Having one body build the Bundle also avoids two copies of the argument keys drifting apart. The assignment to frg stays in that body, so both forms still leave the new instance there.

Milliseconds are the natural unit because that is what loadVideo takes, and an int matches its parameter. Seconds would read a little more nicely at a call site, but would need a conversion in the middle and invite confusion about which side does it. Naming the parameter startMillis makes the unit plain where it is passed, where it is stored and where it is used.

Some concrete values. Today newInstance("abc") leads to loadVideo("abc", 0) on a fresh player, and there is no form that accepts a position at all. Afterwards newInstance("abc") stores a position of 0 and still ends in loadVideo("abc", 0), while newInstance("abc", 90000) stores 90000 and ends in loadVideo("abc", 90000), a minute and a half in. For newInstance("abc", -500) the negative value is raised to 0 before it is stored, so the player is never handed a position before the beginning.

Two other cases need care. Arguments saved before this key existed contain only the id, so the read uses 0 as its default, and such a fragment starts at the beginning as it does now. A position beyond the end of the video is different: the fragment does not know the length when it asks for the load, so I pass the value through and leave the outcome to the player. How the player treats it still has to be checked on a device, and I would rather not guess at a limit here.

The order in onViewCreated matters too. The position has to be read before init() is called, because the callback that init() registers relies on the field. The restored case must not change: the load stays inside the !wasRestored check, so a player that comes back from saved state is not sent to the requested position any more than it is sent to 0 today. The comment there speaks of position 0, which would no longer be accurate, so it has to speak of the start position instead.

A test can pin most of this down without a real player by looking at the arguments: the one-argument form yields a position of 0 and the same id, 90000 comes through untouched, and -500 becomes 0. The call to loadVideo is harder to reach, since it depends on the asynchronous success callback. With a fake player, the useful pair of checks is that a fresh one receives the id with the requested position, and that a restored one receives no load at all.

@@ -19,15 +19,33 @@
     private static YouTubeFragment frg;
     private YouTubePlayer activePlayer;
     private String videoUrl;
+    // Where a freshly initialized player starts the video, in milliseconds.
+    private int startMillis;
 
     /**
-     * The id goes into the arguments under "videoUrl", which onViewCreated reads back. The
-     * instance is also kept in the static frg.
+     * Creates a fragment that plays the video from its beginning.
+     *
+     * @param videoUrl id of the video to play
+     * @see #newInstance(String, int)
      */
     public static YouTubeFragment newInstance(String videoUrl) {
+        return newInstance(videoUrl, 0);
+    }
+
+    /**
+     * Creates a fragment that plays the video from the given position.
+     * <p>
+     * The id goes into the arguments under "videoUrl" and the position under "startMillis".
+     * onViewCreated reads both back. The instance is also kept in the static frg.
+     *
+     * @param videoUrl    id of the video to play
+     * @param startMillis position to start from, in milliseconds. A negative value counts as 0
+     */
+    public static YouTubeFragment newInstance(String videoUrl, int startMillis) {
         frg = new YouTubeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("videoUrl", videoUrl);
+        bundle.putInt("startMillis", Math.max(startMillis, 0));
         frg.setArguments(bundle);
         return frg;
     }
@@ -35,6 +53,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before init(), whose success callback uses it. Arguments without a position start
+        // the video at its beginning.
+        startMillis = getArguments().getInt("startMillis", 0);
         // An empty value skips player setup, but the window is still switched to fullscreen below.
         videoUrl = getArguments().getString("videoUrl", "");
         if(!videoUrl.equalsIgnoreCase("")) {
@@ -79,12 +100,12 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 activePlayer = youTubePlayer;
                 youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
-                // A player restored from saved state is not reloaded, so it is not sent back to
-                // position 0.
+                // A player restored from saved state is not reloaded, so it keeps its own place
+                // and is not sent back to the start position.
                 if (!wasRestored) {
                     if (activePlayer != null) {
                         activePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                        activePlayer.loadVideo(videoUrl, 0);
+                        activePlayer.loadVideo(videoUrl, startMillis);
                     }
                 }
             }
